When the waypoint border padding is more than half the combat map's width or height, the clamped range is empty and every waypoint lands on one edge of the map, wherever it was placed. Such waypoints should sit on the map's center on that axis instead.

The constructor shrinks the map rectangle by `combatMapBorderPadForWaypoints` and then clamps the copied point. It checks x against `minX` first and against `maxX` second. If the pad is larger than half the map width, `minX` ends up above `maxX`. Whether or not the point first moves to `minX`, it then fails the second check and moves to `maxX`. The result does not depend on the input. The existing comment already admits this. Take a map from -1000 to 1000 and a pad of 1500. The bounds become `minX` 500 and `maxX` -500, so a request at x 0 ends at -500, well to one side of the map. Every waypoint of every owner piles up at that same spot. The y axis has the same flaw.

The cleanest fix is to detect the empty range right after computing the bounds. On that axis I collapse both bounds to the midpoint of the unpadded map. The two clamp checks then stay as they are and simply pin the coordinate to the center. I considered swapping the bounds or skipping the clamp on that axis. Swapping would still produce an arbitrary edge-ish value. Skipping would let points outside the map through. The center is the only position that respects the padding's intent of keeping waypoints away from the borders as much as the map allows.

With the new lines, the same example gives bounds of 0 and 0, so x becomes 0 from any request. With a normal setup such as `minX` -10000 and a pad of 500, the range is not empty, the new branches do nothing, and -12000 still clamps to -9500. When the pad is exactly half the width, the bounds are equal and the range is not treated as empty. That case already pins to the center, so the check uses a strict `>`. A zero-size origin request on a usual map behaves exactly as before.

I also need to correct the inline comment that describes the edge-ward behaviour, and extend the header comment to mention the center fallback. A test should build a waypoint with a pad wider than half the map and assert that its location equals the map center on that axis. A second test should check that an ordinary clamp is unchanged.

@@ -1,7 +1,8 @@
 /*
  * A marker at a point on the battlefield that combat tasks can target. The constructor copies the
- * requested point, clamps it into the combat map's rectangle shrunk by a padding setting, and
- * writes it into the inherited location vector. The waypoint never expires, draws nothing, and
+ * requested point, clamps it into the combat map's rectangle shrunk by a padding setting (or onto
+ * the map's center line on an axis where the padding leaves no room), and writes it into the
+ * inherited location vector. The waypoint never expires, draws nothing, and
  * returns null from applyDamage. It reports no source and no deployed fleet member, and gives the
  * default hull size.
  */
@@ -48,9 +49,17 @@
 		float minY = combatMap.getMinY() + pad;
 		float maxY = combatMap.getMaxY() - pad;
 		
+		// If the pad exceeds half the map width, minX exceeds maxX and the checks below would
+		// always leave x at maxX; collapse the range onto the map's center instead (likewise y).
+		if (minX > maxX) {
+			minX = maxX = (combatMap.getMinX() + combatMap.getMaxX()) / 2f;
+		}
+		if (minY > maxY) {
+			minY = maxY = (combatMap.getMinY() + combatMap.getMaxY()) / 2f;
+		}
+		
 		// With minX -10000 and pad 500 the bound becomes -9500, so a request at x -12000 moves to
-		// -9500; if the pad exceeds half the map width, minX exceeds maxX, and the two checks in
-		// this order always leave x at maxX (likewise y at maxY).
+		// -9500.
 		if (loc.x < minX) loc.x = minX;
 		if (loc.x > maxX) loc.x = maxX;
 		if (loc.y < minY) loc.y = minY;
